Calls are tracked and ringing events are posted for every number: the check that decides whether a number is trackable always says yes. The app cannot limit tracking to the numbers it cares about, so any incoming call rings through to the event bus while a call is pending, and any off-hook call is handed on for tracking. Callers should be able to register and unregister the numbers to track, and clear them again. Numbers should match regardless of spaces or punctuation. With nothing registered, every call should be tracked as it is today.

Today `onReceive` reads the call state from `telephonyManager` and the number from the `incoming_number` extra. In both branches it asks `isTrackable(number)` first. On off-hook a trackable number goes to `trackCall`. On ringing, a trackable number posts a `PhoneEvent` with state 1, but only if `callStack.size() > 0`. The hook is in the right place, but `isTrackable` is a stub that returns true for anything, including null. So the filter does nothing, and there is no way for the rest of the app to feed it.

I want the filter to be something callers control. Tracking lifecycle already lives in static methods on this class: `pushCall` and `popCall` manage a shared static stack, because receivers are created per broadcast and hold no state between them. The set of numbers to track has the same lifetime, so it belongs beside the stack. It should be a private static set guarded by its own lock. Public static methods add a number, remove one, and clear them all. Instance fields would not work, because each broadcast gets a fresh receiver, and the generated subclass fills in the system service.

The default matters most. If the set is empty, `isTrackable` must return true, null included. That keeps today's behaviour for every caller that never registers a number, and code that only calls `pushCall`/`popCall` sees no difference. Once a number is registered, the rule flips: only registered numbers pass, and a null or digitless number is rejected. That fits, since a call whose number is unknown cannot be one we asked to follow.

Matching needs some normalisation. The extra usually carries plain digits, sometimes with a leading plus. Numbers a caller registers may carry spaces, dashes or parentheses. I keep only ASCII digits, on both the stored side and the incoming side. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other Unicode digit characters do not slip in as look-alikes. If nothing is left after stripping, the helper returns null. The add method then refuses the number and returns false, and `isTrackable` treats it as untrackable.

I could use the platform's phone-number comparison utilities instead, since they tolerate country-code differences. But they bring loose, locale-dependent matching that is hard to predict from the call site. A set lookup also needs exact keys. Exact digit equality is simple and stable, and a caller that wants both forms of a number can register both. That limit is worth stating in the doc comment.

Some examples. Suppose a caller registers "+1 (555) 010-0199". The stored key is "15550100199". A ringing broadcast then arrives with number "15550100199" and one entry on `callStack`. Today an event is posted, and after the change one is still posted, because the digits match. If the broadcast carries "5550100199" instead, today an event is posted; after the change none is, because "5550100199" is not in the set. With the set empty, both numbers post an event exactly as now.

The off-hook branch deserves a thought. For outgoing calls the extra is often missing, so the number is null. With a filter in place, those calls no longer reach `trackCall`. That follows from the rule that unknown numbers are untrackable, and it only applies once a caller opts in by registering numbers. I note it here rather than special-casing it.

For locking, all access to the set goes through `synchronized (trackedNumbers)`, the same way the stack is guarded by its own monitor. Normalisation happens outside the lock because it touches no shared state. `isTrackable` runs on the broadcast thread while registrations may come from elsewhere, so the emptiness check and the lookup sit in one synchronized block. That way the set cannot be cleared between them. `add` and `remove` return the boolean from the underlying set, so callers can tell whether anything changed. `clear` returns nothing.

Other parts need adjusting too. The header comment says an off-hook call is handed to `trackCall` and that ringing posts an event when the stack is non-empty. With a real filter that is no longer unconditional, so the comment must say both depend on the number being trackable and explain the empty-set default. The new field needs a comment explaining the digits-only keys. The imports need `HashSet` and `Set`, placed alphabetically before `Stack`. `pushCall`, `popCall`, the stack, its comment and the switch stay as they are, and the `PhoneEvent` fields and state value stay too.

A test should pin down four things. First, with nothing registered, ringing with a non-empty stack posts for any number, including null. Second, after registering a formatted number, a ringing broadcast with the same digits posts, while a different number or null does not. Third, adding a digitless string returns false and leaves the set empty, so everything is still tracked. Fourth, removing the last number, or clearing, restores the track-everything default. A test for the off-hook path should confirm that `trackCall` is skipped for unregistered numbers once the filter is active.

@@ -3,6 +3,8 @@
  * When a call rings while the shared static stack holds at least one entry, it posts a PhoneEvent
  * with state 1 on the default EventBus. pushCall and popCall change that stack under its own lock,
  * so ringing events are forwarded only while pushes outnumber pops.
+ * Both happen only for trackable numbers: while no number is registered with addTrackedNumber,
+ * every number is trackable; once one is, only registered numbers (compared by their digits) are.
  */
 package com.bm.receiver;
 
@@ -15,6 +17,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.androidannotations.annotations.Background;
@@ -30,6 +34,12 @@
      * affect an event.
      */
     private static Stack<String> callStack = new Stack<>();
+
+    /**
+     * Numbers whose calls are tracked, kept as digits only. While it is empty every number is
+     * trackable; once it holds an entry, only calls from those numbers are tracked.
+     */
+    private static final Set<String> trackedNumbers = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +85,14 @@
     }
 
     private boolean isTrackable(String number) {
+        String digits = normalizeNumber(number);
 
-        return true;
+        synchronized (trackedNumbers) {
+            if (trackedNumbers.isEmpty())
+                return true;
+
+            return digits != null && trackedNumbers.contains(digits);
+        }
     }
 
     public static void pushCall(String repId) {
@@ -94,4 +110,57 @@
             callStack.pop();
         }
     }
+
+    /**
+     * Limits tracking to the given number, in addition to any registered before. Spaces and
+     * punctuation are ignored, but the digits must match exactly, so a number with and without
+     * its country code counts as two numbers. A number without digits is not added.
+     * Returns whether the number was newly registered.
+     */
+    public static boolean addTrackedNumber(String number) {
+        String digits = normalizeNumber(number);
+        if (digits == null)
+            return false;
+
+        synchronized (trackedNumbers) {
+            return trackedNumbers.add(digits);
+        }
+    }
+
+    /**
+     * Stops tracking the given number. When the last number is removed, every number is
+     * tracked again. Returns whether the number was registered.
+     */
+    public static boolean removeTrackedNumber(String number) {
+        String digits = normalizeNumber(number);
+        if (digits == null)
+            return false;
+
+        synchronized (trackedNumbers) {
+            return trackedNumbers.remove(digits);
+        }
+    }
+
+    /**
+     * Drops every registered number, so that all calls are tracked again.
+     */
+    public static void clearTrackedNumbers() {
+        synchronized (trackedNumbers) {
+            trackedNumbers.clear();
+        }
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
